The channel table only works in one direction: given a numeric code you get the channel name, but there is no way to ask which code or codes belong to a name. Code that holds a name, for example from configuration, has to copy the table or scan it by hand. Several codes share one name, so a single answer is not enough. Callers need every code for a name, in a stable numeric order, and a simple way to get one representative code. Name matching should ignore case, and null handling should follow the existing lookup's conventions.

Today the class does one thing. The private constructor fills the static CHANNEL_MAP with code-to-name pairs, and getInstance creates the singleton once so the map is populated before anyone reads it. getChannel returns the empty string for null or empty input, the mapped name for a known code, and null for an unknown code. There is no reverse direction. The comment above CHANNEL_MAP already says the table cannot be inverted to a unique code because several codes share a name. That is true, but it is a reason to return several codes, not a reason to offer nothing at all.

I want two instance methods. getChannelCodes takes a name and returns every code whose value equals it, ignoring case, as a list sorted in ascending numeric order. getChannelCode returns the first code in that list, which is the lowest one. The list method carries the real answer, since the table is many-to-one. The single-code method covers the common case where a caller only needs a representative code to pass along. Both stay instance methods on purpose. The header comment explains that reaching getChannel through getInstance is what guarantees the map is filled, and a static reverse lookup would quietly break that guarantee by reading an empty map before the first getInstance call.

One obvious alternative is to build a second map from name to code when the constructor runs. I am not doing that. The constructor comment notes that building the object twice only overwrites the same entries, and a derived inverse map would be one more structure to keep in step with CHANNEL_MAP every time someone adds a line. Because names repeat, its values would also have to be lists. The table holds fewer than a hundred entries, so a linear scan over entrySet on each call costs nothing worth caching. The scan always reflects exactly what is in CHANNEL_MAP, and that is the property I care about.

Ordering needs attention. CHANNEL_MAP is a HashMap, so iteration order is arbitrary and can change between JVMs, and the map comment says the codes are not contiguous and sit in separate ranges. Without a sort, getChannelCode could return a different code for the same name on different runs. I sort the collected codes with a small comparator, CODE_ORDER. It compares by length first and lexically within equal length, which gives numeric order for digit strings without leading zeros and never throws. Parsing with Integer.parseInt would also work, but it would fail on any non-numeric key someone adds later. The length-then-lexical rule is total over all strings and still gives the numeric answer for the codes the table holds.

Matching ignores case because the names are not uniformly cased. Most are upper case, but at least one entry is mixed case, so a caller writing a name from memory should not have to match the table's capitalisation exactly. I use equalsIgnoreCase against each value, which also handles names containing digits or underscores without any special treatment.

For null and empty input I follow what getChannel already does, with one adjustment for the list form. getChannelCode returns "" for null or empty input and null for an unknown name, mirroring getChannel exactly, so callers who already handle both of those cases for the forward lookup handle the reverse one the same way. getChannelCodes never returns null. It returns an empty list for null, empty or unknown input. That list is a fresh ArrayList, so callers may sort or modify it without affecting anything shared. Returning null from a collection-valued method would only push another check onto every caller.

Here is a concrete case. The forward call getChannel("1000") returns "HUAQING" today and will keep doing so, since getChannel is untouched. getChannelCodes("huaqing") has no counterpart today; with the new method it returns every code mapped to that name in numeric order, starting with "1000". getChannelCode("HUAQING") and getChannelCode("huaqing") both return "1000". getChannelCode("NOSUCH") returns null, getChannelCode("") returns "", and getChannelCodes(null) returns an empty list.

Nothing existing changes behaviour. getInstance, the constructor and getChannel keep their bodies, so the one existing caller, which calls ChannelUtils.getInstance().getChannel(getCurrChannel()), compiles and gets the same string as before. The additions are two public methods, one private static comparator and new imports for ArrayList, Collections, Comparator and List. No stored format or protocol is involved. The codes and names themselves stay exactly as they are.

Some comments have to be updated. The file header says the class translates codes into names and discusses only getChannel. I rewrite it to say the lookup works in both directions and that both lookups are instance methods, for the same reason. The comment on CHANNEL_MAP says the table cannot be inverted to a unique code. I keep that statement and add that the reverse lookup therefore returns all matching codes, with the single-code form picking the lowest. The comment about codes being non-contiguous stays, because it is part of why the sort exists.

The comparator is declared as an anonymous Comparator class without an annotation. That matches the file's older style, which spells out the generic arguments on new HashMap<String, String>() rather than relying on inference. The loop over Map.Entry uses the Map import the file already has.

A test should pin down the following. A name shared by several codes returns all of them in ascending numeric order regardless of HashMap iteration. The single-code form returns the first of those. Lower-case and mixed-case spellings give the same result as the table's own spelling. Null and empty input give "" from getChannelCode and an empty list from getChannelCodes. An unknown name gives null and an empty list respectively. The returned list can be modified without changing later results. A round-trip check is also worthwhile: for every code the forward lookup knows, the reverse lookup of its name should contain that code.

The remaining edge case is a name that maps to exactly one code. Both methods handle it naturally, giving a one-element list and that element. A name that differs from a table entry only by surrounding whitespace is not trimmed, which matches getChannel, since that method does not trim codes either.

@@ -1,12 +1,17 @@
 /*
- * Translates numeric channel code strings into channel name strings through a fixed lookup table.
- * The table is a static map filled by the private constructor, so it stays empty until getInstance
- * has created the singleton once. Because getChannel is an instance method, callers always reach
- * it through getInstance, which guarantees the map is filled.
+ * Translates numeric channel code strings into channel name strings through a fixed lookup table,
+ * and channel names back into their codes. The table is a static map filled by the private
+ * constructor, so it stays empty until getInstance has created the singleton once. Because
+ * getChannel, getChannelCodes and getChannelCode are instance methods, callers always reach them
+ * through getInstance, which guarantees the map is filled.
  */
 package com.bribenex.sdk.utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ChannelUtils {
@@ -15,9 +20,24 @@
 	
 	/**
 	 * Several codes map to the same name, so the table cannot be inverted to recover a unique
-	 * code. The codes are not contiguous, and some sit in separate ranges.
+	 * code; the reverse lookup getChannelCodes returns all matching codes instead, and
+	 * getChannelCode picks the lowest of them. The codes are not contiguous, and some sit in
+	 * separate ranges.
 	 */
 	private static final Map<String, String> CHANNEL_MAP = new HashMap<String, String>();
+	
+	/**
+	 * Orders codes numerically: a shorter digit string is the smaller number, and strings of
+	 * equal length compare character by character. Unlike parsing, this never fails on a key.
+	 */
+	private static final Comparator<String> CODE_ORDER = new Comparator<String>() {
+		public int compare(String a, String b) {
+			if (a.length() != b.length()) {
+				return a.length() - b.length();
+			}
+			return a.compareTo(b);
+		}
+	};
 	
 	/**
 	 * Because the constructor writes into the static map, building the object a second time would
@@ -129,4 +149,37 @@
 		return CHANNEL_MAP.get(channel);
 	}
 	
+	/**
+	 * Reverse lookup: returns every code whose channel name equals the given name, ignoring case,
+	 * in ascending numeric order. Because several codes share a name, the result may hold more
+	 * than one code. Null, empty or unknown names give an empty list, never null. The list is a
+	 * fresh copy, so callers may change it freely.
+	 */
+	public List<String> getChannelCodes(String name){
+		List<String> codes = new ArrayList<String>();
+		if (name == null || "".equals(name)){
+			return codes;
+		}
+		for (Map.Entry<String, String> entry : CHANNEL_MAP.entrySet()){
+			if (name.equalsIgnoreCase(entry.getValue())){
+				codes.add(entry.getKey());
+			}
+		}
+		Collections.sort(codes, CODE_ORDER);
+		return codes;
+	}
+	
+	/**
+	 * Returns the lowest code for the given channel name, ignoring case. Like getChannel, null
+	 * or empty input returns the empty string and an unknown name returns null. For example,
+	 * "HUAQING" and "huaqing" both return "1000", while "NOSUCH" returns null.
+	 */
+	public String getChannelCode(String name){
+		if (name == null || "".equals(name)){
+			return "";
+		}
+		List<String> codes = getChannelCodes(name);
+		return codes.isEmpty() ? null : codes.get(0);
+	}
+	
 }
